The about-us screen receives its text as a `Spanned` but shows it as unformatted characters. Bold and italic passages, underlining, coloured words and larger or smaller text all come out in one uniform style, so whoever writes the about text cannot structure it. The screen should show bold, italic, underline, text colour and relative text size where the `Spanned` carries them, with the characters themselves unchanged. Also, when no about text is available, the screen currently prints the word "null"; it should show no text there. Clickable links are not part of this task.

`AboutUsContent` takes `aboutUs: Spanned?`, and a `Spanned` is a character sequence together with style objects attached to ranges of it. The `Text` call passes `aboutUs.toString()`, which returns only the characters. The spans are dropped at that point, before Compose is involved. What remains is one `String` drawn with `FontWeight.Normal` and `AppUtils.fontFamily`, so every passage looks the same, whatever formatting the caller supplied.

The same expression causes the second symptom. `aboutUs` is nullable, and Kotlin defines `toString()` on `Any?`, so the call compiles without a safe call and returns the four-character string "null" for a null receiver. The user then sees that word as if it were the about text. Since I have to replace this expression anyway, the null case needs a deliberate result, and an empty text is the sensible one.

Compose has its own type for styled text, `AnnotatedString`, and the material `Text` has an overload that accepts it with the same `modifier`, `fontWeight`, `fontFamily` and `style` parameters. It does not interpret Android span objects, however, so they have to be translated. The alternative is to host a platform `TextView` inside the composition, which understands `Spanned` directly. I decide against it because the font family and the text style are Compose values here, and I would have to express them a second time for the view. Translating the spans leaves the rest of the `Text` call as it is.

The translation has two parts. The first appends the source characters and asks the `Spanned` for every `CharacterStyle` between 0 and its length. The second maps one such span to a `SpanStyle`, or to null if there is no mapping. Each mapped style is added with the start and end that the source reports for that span. Because the appended string is exactly what `toString()` returns, the offsets match and need no adjustment. I keep both functions private, since only this screen needs them.

Take the text "Our team" with a `StyleSpan(Typeface.BOLD)` from 0 to 3. Today `Text` receives the plain string "Our team" and draws all eight characters at normal weight. After the change it receives the same eight characters plus a bold `SpanStyle` on the range 0 to 3, so "Our" is bold and " team" keeps the normal weight given to `Text`. With `aboutUs` equal to null, today's result is "null" and the new result is an empty `AnnotatedString`.

`StyleSpan` needs some care because its `style` is a bit mask. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and `Typeface.BOLD_ITALIC` is 3, so an equality check against the first two would miss the combined value. I test each bit separately and leave the attribute null when its bit is not set. That also makes nesting work: an italic span inside a bold one sets only the font style and does not reset the weight. A span whose style is `Typeface.NORMAL` sets neither attribute and has no effect.

`RelativeSizeSpan` holds a factor, and `em` is the matching Compose unit. A span with the factor 1.5 becomes `1.5.em`, which scales the surrounding size, so I do not need to repeat the base font size in the conversion. `ForegroundColorSpan` gives an ARGB integer that `Color` accepts directly, and on its range that colour takes precedence over the colour of the base style. This means a dark colour in the about text will now really be drawn dark, so it is worth checking the actual content against the screen's background.

I limit the mapping to the five properties that the task names. Other spans, such as those for links, bullets or images, keep today's behaviour: their characters appear without special treatment. Links in particular would need click handling as well as a style, and a passage that looks like a link but does nothing would be misleading. Returning null for an unknown span keeps that choice in one place and makes it easy to add another type later. The existing comment says that only the characters reach `Text`, which stops being true, so it has to be rewritten.

Tests should build a `SpannableString` and check the text and `spanStyles` of the `AnnotatedString` that the screen's text node receives. The cases I want are bold on part of the text, `BOLD_ITALIC` setting both attributes, an underline, a foreground colour, a relative size of 1.5, and an italic range nested in a bold one. A `Spanned` without any spans should yield the same characters and no styles. A null `aboutUs` should give an empty text and never the word "null". These tests need the real Android span classes, so they probably belong in an instrumented test.

@@ -6,7 +6,13 @@
  */
 package aboutus
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,16 +29,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.bratemex.aol.R
 import com.bratemex.aol.ui.dashboard.profile.support.aboutus.AboutUsFragment
 import com.bratemex.aol.utils.AppUtils
+
+// Copies the characters unchanged, so the span offsets of the source stay valid in the result.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle()
+            if (spanStyle != null) {
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for span types that have no mapping here; their characters are shown unstyled.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style is a bit mask, and BOLD_ITALIC has both bits set. An attribute left null is
+    // inherited, so nested bold and italic spans add up.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
 
 @Composable
 fun AboutUsContent(aboutUs: Spanned?, fragment: AboutUsFragment) {
@@ -68,14 +109,15 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // toString turns the Spanned into a plain String, so only its characters reach Text.
+            // Text does not read Android spans, so the Spanned is converted to an AnnotatedString
+            // first. Without an about text, nothing is shown here.
             // The 5dp start padding adds to the outer 10dp, which gives the text a 15dp start
             // inset.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 5.dp),
-                text = aboutUs.toString(),
+                text = aboutUs?.toAnnotatedString() ?: AnnotatedString(""),
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppUtils.fontFamily,
                 style = TextStyle(
